If Android recreates the screen while the delete-email confirmation is open, for example on rotation or after the process is killed, the restored dialog looks normal but has lost the caller's delete action. Confirming then closes it without deleting anything, so the user believes the mailbox is gone. A restored confirmation should close itself, so the user has to ask for the deletion again. A freshly opened dialog must behave as before.

The delete work reaches ConfirmDeleteEmailDialog only through the constructor parameter confirmDeleteAction, whose default is an empty lambda. Because the only parameter has a default, Kotlin also gives the class a public constructor without arguments on the JVM. The fragment manager uses that constructor when it rebuilds a fragment from saved state. The restored instance therefore holds the empty lambda, whatever the caller passed the first time, and the class comment already says what follows: such a dialog only closes on confirm. Nothing crashes and nothing tells the user that the deletion was skipped.

A lambda cannot be written to the saved state, so the restored dialog cannot get its action back by itself. Removing the default value would make the loss visible, but as a crash during restoration, because the constructor without arguments would disappear. Keeping the lambda in an object that outlives the activity would probably hold on to the destroyed activity it captures, and would still not survive process death. Sending the answer back as a fragment result would work, but every caller would have to change. Callers open the dialog with a trailing lambda and show it through supportFragmentManager, and that should keep working as it is.

That leaves closing a dialog that can no longer do its job. I do this in onCreate, where the saved state tells the two situations apart. On the first show savedInstanceState is null, the check is skipped and the passed lambda stays in use. After a rotation savedInstanceState is a Bundle and confirmDeleteAction is the empty default, so today the dialog comes back and confirming deletes nothing. With the check, dismiss() is called and the dialog goes away. The user then opens it again from the screen and gets an instance with a real action.

I call super.onCreate first, so that the fragment's normal setup runs before the removal is requested. The dismiss() call queues a fragment transaction, and at this point in restoration the manager should accept it, since its state has not been saved again. The queue should normally be processed before the dialog's window is shown, so I expect no flicker, but that is worth checking on a device. It also has to be checked that BaseDialogFragment does not declare its own onCreate as final. A dialog built without an action closes on restoration too, which costs nothing, because it had no work to lose.

A test should show the dialog with a lambda that counts its calls, recreate the activity, let pending transactions run, and assert that no fragment is left under the tag and that the count is still zero. A second case without recreation should confirm and expect a count of one, so that the check cannot close a fresh dialog. The class comment needs to explain the restored case as well, because the constructor signature gives no hint of it.

@@ -6,6 +6,7 @@
  */
 package com.fr.garmero.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -24,9 +25,22 @@
 /**
  * The delete work is passed in as a lambda that defaults to doing nothing, so a dialog built
  * without one only closes on confirm.
+ *
+ * The lambda cannot be kept in the saved state. When the system recreates the fragment, it calls
+ * the constructor without arguments and the caller's action is lost. A recreated dialog therefore
+ * closes itself instead of offering a confirmation that would delete nothing.
  */
 class ConfirmDeleteEmailDialog(private val confirmDeleteAction: () -> Unit = {}) :
     BaseDialogFragment<DialogDeleteEmailBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that this instance was rebuilt by the fragment manager, so
+        // confirmDeleteAction is only the empty default here.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun getViewBinding(): DialogDeleteEmailBinding {
         return DialogDeleteEmailBinding.inflate(layoutInflater)
     }
